The viewer's title holds nothing but the size readout. Every resize rebuilds it from scratch, so a file name or any other label the viewer wants to show is lost on the next resize. Callers need a way to give an optional base title that always comes before the width and height parts and survives resizing. Changing that base title, for example when a different image is opened, should update the title straight away without resetting the current pan. Code that does not set a base title must get exactly the titles it gets today.

Right now `componentResized` does two jobs in one method. It zeroes the four pan values through `ImageViewer.setImageX`, `setImageY`, `setShiftX` and `setShiftY`. It then builds a title string that starts from `emptyText()`, adds a width part, the separator from `textAfterWidth()` and a height part, and hands the result to `this.viewer.setTitle`. Nothing else feeds into the title. Whatever the viewer puts there itself is overwritten by the next resize, and the viewer's constructor also runs the handler once with a null event.

The gap is that no caller can add context such as the name of the image being shown. The only way to get a custom title today is to call `setTitle` after every resize, and that races with this listener. The fix belongs here, because this class is what owns the title.

I want an optional base title held by the listener. When it is set and not empty, the title starts with the base text and a plain separator, and the existing width and height parts follow unchanged. When it is null or empty, the title must match today's character for character. That is why I add the base text right after `emptyText()`, in front of the size parts, and leave the size-building logic alone. The fixed text pieces built through `unpackKeyed` stay exactly as they are.

The second half of the request is that changing the base title should refresh the title without the side effect of a resize. If the setter simply called `componentResized(null)`, every rename would also zero the pan offsets, and a user who had panned the image would see it jump back. So I split the method. `componentResized` keeps the four resets and then calls a private `buildTitle()` that holds the current string-building code. A public `refreshTitle()` calls `buildTitle()` and `setTitle` without touching the offsets, and `setBaseTitle` stores the value and calls `refreshTitle()`. The pan limits depend only on the panel size, which a rename does not change, so skipping the reset there is correct.

For construction, the viewer creates the listener as `new ResizeTitleListener(this, lPanel)`. That call must keep compiling and behaving as it does now. I add a three-argument constructor taking the base title, and turn the two-argument one into a delegation with null. The fields `viewer` and `panel` stay public and final, and assigning them in the delegated constructor is legal. `guard` stays untouched. I also add `getBaseTitle()` so a caller can read back what it set.

For the separator I use a plain `" - "` constant instead of another packed long. It is a new piece of text that no stored format depends on, and readable text is easier to maintain. I read the base title once into a local in `buildTitle()`. The field is volatile, because a caller might set it off the event thread, and reading it once keeps the null check and the append consistent with each other.

There is one edge case in `refreshTitle()`. A caller might set the base title before the viewer has loaded its image, for example early in its own constructor, before the first call to the handler. `buildTitle()` dereferences `ImageViewer.imageOf(this.viewer)` for its width and height. So `refreshTitle()` returns early when that is null, and the stored base title is then picked up by the first resize. `componentResized` keeps its current assumption that the image exists, so its behaviour does not change. Panel sizes of zero still produce a percentage of 0 as before. A `BufferedImage` cannot have zero width or height, so the division is safe in both paths.

Here is an example. Take a panel 600 by 400 over an image 800 by 400 with no base title. The title is the scaled mark, 600, the between-sizes text, 800, the before-percent text, 75, the after-percent text, then the width separator and 400, both before and after this change. With the base title "photo.png", the new title is "photo.png - " followed by exactly that same string. If the user then pans and the viewer calls `setBaseTitle("other.png")`, only the prefix changes to "other.png - ". The image and shift offsets keep their panned values, whereas a resize still sets all four to zero.

An empty string gets the same treatment as null, so a caller cannot end up with a title that begins with a dangling " - ". Passing null to `setBaseTitle` clears the prefix and restores the size-only title on the spot.

The header comment at the top of the file currently says the title has only a width part and a height part. I extend it to mention the optional base title and the fact that changing it leaves the pan state alone, so the comment stays true. The inline comments about the width and height parts stay correct as they are, because that code moves into `buildTitle()` unchanged.

A test should check several things. With the two-argument constructor, the title after a resize equals the one produced before this change. With a base title set, the title starts with the base text and " - ", followed by the unchanged size parts. `setBaseTitle` updates the title without zeroing offsets that were set beforehand through the setters. Null and empty base titles give the plain size title. `refreshTitle()` does nothing and throws nothing while `imageOf` returns null.

@@ -5,7 +5,8 @@
  * a width part and a height part joined by a separator. Each part is just the panel size when it
  * matches the image; otherwise it is a mark, the panel size, a separator, the image size and a
  * rounded percentage wrapped in fixed text. A shared helper unpacks these fixed text pieces from
- * long constants.
+ * long constants. An optional base title, such as a file name, can be placed in front of the size
+ * parts; changing it refreshes the title without touching the pan state.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
     public final ImageViewer viewer;
     public static int guard;
     public final JPanel panel;
+
+    /** Placed between the base title and the size parts when a base title is set. */
+    private static final String BASE_SEPARATOR = " - ";
+
+    /** Optional text shown before the size parts; null or empty leaves the title as sizes only. */
+    private volatile String baseTitle;
 
     private static String textAfterPercent() {
         byte[] lBytes = ResizeTitleListener.unpackKeyed(new long[]{6266340521603908614L}, 6266340521599003939L);
@@ -57,9 +64,18 @@
     }
 
     public ResizeTitleListener(ImageViewer aViewer, JPanel aPanel) {
+        this(aViewer, aPanel, null);
+    }
+
+    /**
+     * Creates a listener whose titles start with the given base title. A null or empty base
+     * title gives the same titles as the two-argument constructor.
+     */
+    public ResizeTitleListener(ImageViewer aViewer, JPanel aPanel, String aBaseTitle) {
         super();
         this.viewer = aViewer;
         this.panel = aPanel;
+        this.baseTitle = aBaseTitle;
     }
 
     private static String scaledMark() {
@@ -73,7 +89,19 @@
         ImageViewer.setImageY(this.viewer, 0);
         ImageViewer.setShiftX(this.viewer, 0);
         ImageViewer.setShiftY(this.viewer, 0);
+        this.viewer.setTitle(this.buildTitle());
+    }
+
+    /**
+     * Builds the title from the base title, if any, and the current panel and image sizes.
+     */
+    private String buildTitle() {
         String lTitle = ResizeTitleListener.emptyText();
+        String lBase = this.baseTitle;
+        // Base part: only when a non-empty base title is set, followed by a plain separator.
+        if (lBase != null && !lBase.isEmpty()) {
+            lTitle = new StringBuilder().append(lTitle).append(lBase).append(BASE_SEPARATOR).toString();
+        }
         BufferedImage lImage = ImageViewer.imageOf(this.viewer);
         // Width part: the panel size, plus image size and percentage when they differ.
         if (this.panel.getWidth() == lImage.getWidth()) {
@@ -99,7 +127,32 @@
                     .append(Math.round(100.0 * this.panel.getHeight() / lImage.getHeight()))
                     .append(ResizeTitleListener.textAfterPercent()).toString();
         }
-        this.viewer.setTitle(lTitle);
+        return lTitle;
+    }
+
+    /** Returns the text shown before the size parts, or null when none is set. */
+    public String getBaseTitle() {
+        return this.baseTitle;
+    }
+
+    /**
+     * Sets the text shown before the size parts and refreshes the title at once. The pan offsets
+     * are left as they are, since the panel size has not changed.
+     */
+    public void setBaseTitle(String aBaseTitle) {
+        this.baseTitle = aBaseTitle;
+        this.refreshTitle();
+    }
+
+    /**
+     * Rebuilds the title from the current panel and image sizes without resetting the pan state.
+     * Does nothing while the viewer has no image yet.
+     */
+    public void refreshTitle() {
+        if (ImageViewer.imageOf(this.viewer) == null) {
+            return;
+        }
+        this.viewer.setTitle(this.buildTitle());
     }
 
     private static String textBeforePercent() {
